When the detail screen for a live channel opens on a programme that has already finished, it is presented like one still to come. The day badge has the future-schedule style, the time badge gives only the start time, and a progress value is still produced. Viewers cannot tell from this that they missed the programme.

Finished programmes should be recognisable as past. They should show their day without the future styling, their full start and end time after the separator, and no progress. Live and upcoming programmes, and programmes with no known end time, should look as they do now.

The badge code knows only two situations. It asks `liveChecker.isLive(epg)`, and every entry for which the answer is false goes down the path written for upcoming programmes: a day badge of type `LIVE_FUTURE_SCHEDULE` and a time text made of the separator and `formatTimeOnly`. An entry that is over is also not live, so it gets exactly the same presentation as one that has not begun.

Such an entry can probably reach this code easily. When `channelId` is not null, `selectCurrentEpg` calls `findByStartTime` instead of `findCurrent`, and nothing in that branch restricts the result to programmes on air or ahead. Whether `findByStartTime` filters out past entries itself still has to be checked, but its name suggests a plain match on the start time.

`toProgress` has the same blind spot. It returns null only when no entry is selected, and otherwise it passes the start time, the current clock value and the end time to the formatter. For a finished entry the clock lies beyond the end, so the raw ratio is above one hundred percent. The formatter may clamp that value, but even a full bar with a time label says nothing useful about a programme that is over.

I want one place that decides where an entry stands, and I want both mappers to use it. A small private enum, `AiringState`, with `UPCOMING`, `LIVE` and `ENDED`, is clearer than a second boolean next to `isLive`, because the time text then becomes a `when` over three named cases. The helper `airingStateOf` asks the checker first and compares the end time with `Clock.now()` only if the checker says the entry is not live. The checker therefore stays the authority on what is live, and if it treats the exact end moment as live, the entry keeps its live badge.

For the presentation I stay with what this code already has. A localized "ended" label would be the obvious alternative, but I do not know of a suitable string resource, and a hard-coded word would bypass localization. `formatRange` already produces the start and end text for live entries, so a finished entry can show the separator followed by that range. For the day badge I reuse `TIME_SCHEDULE`, which is the type of the time badge beside it. Both badges of a finished entry then share one type, so it still has to be checked that the badge row does not expect distinct types.

Take an entry from 18:00 to 19:00, opened at 20:00, and assume the formatter prints hours and minutes. Today the first badge is the formatted day with `LIVE_FUTURE_SCHEDULE`, the second reads "|  18:00", and the progress is computed from two elapsed hours of a one-hour programme, which is 200 percent before any clamping. With the new lines the day badge has `TIME_SCHEDULE`, the second badge holds the separator followed by the 18:00 to 19:00 range, and `toProgress` returns null.

Now take an entry from 21:00 to 22:00, opened at the same moment. The checker should say it is not live, and its end time is still ahead, so the state is `UPCOMING`. It keeps the `LIVE_FUTURE_SCHEDULE` day badge and the text "|  21:00", and `toProgress` still passes the same arguments to the formatter. I deliberately leave progress for upcoming entries alone, since `formatTimeLeft` may well give a meaningful countdown there.

The missing end time needs care. The existing calls replace a null `endTime` with 0, and if the state check did the same, every non-live entry without an end time would count as ended. The helper therefore reads the nullable value and reports `ENDED` only when it is present and not later than the clock. An entry without an end time falls through to `UPCOMING`, which is how it is shown today. A missing start time is still passed as 0 to the formatter.

There is a small benefit in reading the state once. The present code calls `isLive` separately for the time text and for the first badge, so a programme that ends between those two calls could get a live range next to a day badge. With a single `state` value the two badges always agree. The constructor keeps its signature, so `ContentDetailFactory`, which creates this class, needs no change, and null is already a possible result of `toProgress`.

A test should use a stubbed checker and a controlled clock, and cover live, upcoming and ended entries. It should pin the badge types and texts for each and check that only the ended entry loses its progress. Two boundaries deserve their own cases: an end time equal to the current clock value with a checker that answers false, which must count as ended, and a null end time, which must not. A further case should let the checker answer true for an entry whose end time has passed and expect the live badges.

@@ -5,6 +5,7 @@
  * them or they fall back to response data or empty values. Entry lookup and live status come from
  * the injected checker, and all time, day and subtitle text comes from the formatter. Without a
  * checker no entry is ever selected, and the live-specific outputs come back empty, null or false.
+ * A selected entry that is already over gets its own badges and no progress.
  */
 package app.epg.presentation
 
@@ -48,6 +49,15 @@
      */
     private var epgDto: EpgDTO? = null
 
+    /**
+     * Where an EPG entry stands relative to the current time.
+     */
+    private enum class AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     override fun onContentLoaded(data: ContentDetailResponse) {
         // The selected EPG entry is read by most of the mappers below
         epgDto = selectCurrentEpg(data)
@@ -81,11 +91,13 @@
             .joinToString(", ")
 
     /**
-     * With no selected entry there is no progress at all; a missing start time is passed as 0, and
-     * the clock is read separately for the label and the percentage.
+     * With no selected entry, or one that has ended, there is no progress at all; a missing start
+     * time is passed as 0, and the clock is read separately for the label and the percentage.
      */
     override fun toProgress(response: ContentDetailResponse): ContentProgress? {
         val epg = epgDto ?: return null
+        if (airingStateOf(epg) == AiringState.ENDED) return null
+
         val text = textFormatter.formatTimeLeft(epg.startTime ?: 0, Clock.now())
         val percentage = textFormatter.getProgressPercent(
             epg.startTime ?: 0,
@@ -114,22 +126,29 @@
         if (((response.content?.epg?.isNotEmpty()) != true)) return emptyList()
         val epg = epgDto ?: return emptyList()
 
-        // A live entry shows its start–end range, while an upcoming one shows only its start time
-        // after a separator.
-        val timeText =
-            if (liveChecker.isLive(epg)) {
-                textFormatter.formatRange(
-                    epg.startTime ?: 0L,
-                    epg.endTime ?: 0L
-                )
-            } else {
-                "|  ${textFormatter.formatTimeOnly(epg.startTime ?: 0L)}"
-            }
+        val state = airingStateOf(epg)
+        val startTime = epg.startTime ?: 0L
+        val endTime = epg.endTime ?: 0L
+
+        // A live entry shows its start–end range. An ended one shows the same range after a
+        // separator, while an upcoming one shows only its start time there.
+        val timeText = when (state) {
+            AiringState.LIVE -> textFormatter.formatRange(startTime, endTime)
+            AiringState.ENDED -> "|  ${textFormatter.formatRange(startTime, endTime)}"
+            AiringState.UPCOMING -> "|  ${textFormatter.formatTimeOnly(startTime)}"
+        }
+
+        // An ended entry must not carry the future schedule style on its day.
+        val dayBadgeType = if (state == AiringState.ENDED) {
+            BadgeComponentType.TIME_SCHEDULE
+        } else {
+            BadgeComponentType.LIVE_FUTURE_SCHEDULE
+        }
 
         // Exactly two badges: a live label or the formatted start day first, then the time text
         // built above.
         return listOf(
-            if (liveChecker.isLive(epg)) {
+            if (state == AiringState.LIVE) {
                 AttrsBadgeComponent(
                     context.resources.getString(StringResources.liveBadgeLabel),
                     BadgeComponentType.LIVE
@@ -138,7 +157,7 @@
                 AttrsBadgeComponent(
                     textFormatter.formatDay(
                         epg.startTime ?: 0L
-                    ).orEmpty(), BadgeComponentType.LIVE_FUTURE_SCHEDULE
+                    ).orEmpty(), dayBadgeType
                 )
             },
             AttrsBadgeComponent(
@@ -254,6 +273,17 @@
     }
 
     /**
+     * The checker alone decides whether an entry is live. Any other entry has ended once its end
+     * time is reached; without an end time it counts as upcoming.
+     */
+    private fun airingStateOf(epg: EpgDTO): AiringState {
+        if (liveChecker?.isLive(epg) == true) return AiringState.LIVE
+
+        val endTime = epg.endTime ?: return AiringState.UPCOMING
+        return if (endTime <= Clock.now()) AiringState.ENDED else AiringState.UPCOMING
+    }
+
+    /**
      * Shows at most the first three cast names after the localized label; no cast list gives "".
      */
     @SuppressLint("StringFormatInvalid")
